The login screen repeats the same small pieces of bookkeeping for its pending request in many places. Cancelling a pending request and bringing the form back is written out twice, in pause and back handling. Clearing the request and hiding the progress appears in several outcomes. The two failure handlers duplicate the whole "ignore if cancelled, reset, show an OK dialog" sequence and differ only in the message. Each outcome should express the request lifecycle once, so that a future change to how the screen resets or reports errors happens in one spot. Behaviour must stay exactly as it is.

The activity keeps one invariant: mWordPressApi is non-null exactly while a login or profile request is pending. Every exit from that state sets the field to null and calls showProgress(false). Those two lines appear in onPause, in onBackPressed, at the end of launchHomeActivity, in the rejected-credentials branch, and in both failure callbacks. onPause and onBackPressed also share the check for a non-null field followed by cancel(). The profile failure and the server failure handlers are line-for-line copies, apart from the string resource passed to setMessage.

The cause is that the lifecycle of the pending request has no name in the code. Each caller spells out the steps by hand. That is how the invariant could drift. A new outcome could null the field but forget to restore the form, or the reverse.

I want three private helpers. The first ends the request by nulling the field and restoring the form. The second cancels a pending request if there is one and reports whether there was. The third reports a failure. It ignores a RequestCancelledException, and otherwise ends the request and shows a dialog with the given message and an OK button. The boolean return of the cancel helper lets onBackPressed collapse to "if nothing was cancelled, defer to super". onPause simply ignores the result. I considered folding the dialog into a helper that takes only a message and leaving the cancellation check at each call site. But that check and its comment are duplicated just as much. Both failure paths treat a cancelled request the same way, so the check belongs in the shared helper together with the comment explaining it.

Order matters in two places. In launchHomeActivity the password is cleared before the request is dropped and the form returns. Replacing only the last two lines with the end-request helper keeps that order, and the comment there stays accurate. In the rejected-credentials branch the form is restored before the error is set and focus moves to the password. Again only the two reset lines are replaced. The javadoc on the callback class says every outcome except successful authentication clears mWordPressApi and hides the progress. That stays true, because those outcomes now call the helpers that do exactly that.

Here are two examples of behaviour under both versions. When back is pressed with no request pending, the present code skips the non-null branch and calls super.onBackPressed(). The new cancel helper returns false, and super.onBackPressed() is called just the same. When back is pressed during a login, the present code calls cancel(), nulls the field and restores the form. The helper does those three steps in the same order and returns true, so super is not called. The test's call to mLogin.onBackPressed() therefore sees identical results.

For failures, a RequestCancelledException in either callback still returns without touching state. The screen may already belong to a newer attempt, so that early return is preserved inside the helper. A different exception in the authenticate callback still clears the field, hides the progress and shows error_unable_to_contact_server with button_ok. In the profile callback the same happens with error_unable_to_retrieve_profile. The dialog is built with LoginActivity.this exactly as before. Inside the activity that is the same object as in the inner classes.

No public name changes. attemptLogin, onBackPressed and the lifecycle overrides keep their signatures, so the test host that starts the activity and the test that presses back compile as before. The helpers are private. No new imports are needed, since SpiceException, RequestCancelledException and AlertDialog are already imported.

A test should pin down three things. Back with a pending request keeps the activity open and shows the form. Back with none finishes the activity. A non-cancelled failure leaves a dialog with the right message while a cancelled one leaves the screen untouched. Those cover every branch the helpers now own.

@@ -167,11 +167,7 @@
 		super.onPause();
 
 		// Leaving the screen cancels any pending request and brings the form back.
-		if (mWordPressApi != null) {
-			mWordPressApi.cancel();
-			mWordPressApi = null;
-			showProgress(false);
-		}
+		cancelPendingRequest();
 	}
 
 	/**
@@ -180,11 +176,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back cancels a pending login instead of leaving the screen.
-		if (mWordPressApi != null) {
-			mWordPressApi.cancel();
-			mWordPressApi = null;
-			showProgress(false);
-		} else {
+		if (!cancelPendingRequest()) {
 			super.onBackPressed();
 		}
 	}
@@ -316,6 +308,42 @@
 	}
 
 	/**
+	 * Forget the pending request and bring the form back, so another attempt can start.
+	 */
+	private void endRequest() {
+		mWordPressApi = null;
+		showProgress(false);
+	}
+
+	/**
+	 * Cancel the pending request, if any, and bring the form back.
+	 *
+	 * @return whether a request was pending
+	 */
+	private boolean cancelPendingRequest() {
+		if (mWordPressApi == null) {
+			return false;
+		}
+		mWordPressApi.cancel();
+		endRequest();
+		return true;
+	}
+
+	/**
+	 * End the pending request and report its failure in a dialog.
+	 */
+	private void reportFailure(SpiceException exception, int messageId) {
+		// Whoever cancelled the request has reset the screen, maybe for a newer attempt.
+		if (exception instanceof RequestCancelledException)
+			return;
+		endRequest();
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.button_ok, null);
+		builder.create().show();
+	}
+
+	/**
 	 * Save the username and launch the home activity.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -342,8 +370,7 @@
 		// Clears the password and the pending request so returning to this screen shows a fresh
 		// form.
 		mPasswordView.setText(null);
-		mWordPressApi = null;
-		showProgress(false);
+		endRequest();
 	}
 
 	/**
@@ -364,21 +391,12 @@
 
 					@Override
 					public void failure(SpiceException exception) {
-						// Whoever cancelled the request has reset the screen, maybe for a newer attempt.
-						if (exception instanceof RequestCancelledException)
-							return;
-						mWordPressApi = null;
-						showProgress(false);
-						AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-						builder.setMessage(R.string.error_unable_to_retrieve_profile);
-						builder.setPositiveButton(R.string.button_ok, null);
-						builder.create().show();
+						reportFailure(exception, R.string.error_unable_to_retrieve_profile);
 					}
 				});
 			} else {
 				// Rejected credentials are reported on the password field.
-				mWordPressApi = null;
-				showProgress(false);
+				endRequest();
 				mPasswordView.setError(getString(R.string.error_incorrect_password));
 				mPasswordView.requestFocus();
 			}
@@ -386,15 +404,7 @@
 
 		@Override
 		public void failure(SpiceException exception) {
-			// Whoever cancelled the request has reset the screen, maybe for a newer attempt.
-			if (exception instanceof RequestCancelledException)
-				return;
-			mWordPressApi = null;
-			showProgress(false);
-			AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-			builder.setMessage(R.string.error_unable_to_contact_server);
-			builder.setPositiveButton(R.string.button_ok, null);
-			builder.create().show();
+			reportFailure(exception, R.string.error_unable_to_contact_server);
 		}
 	}
 }
